In MessageDialog, the rule that an unset colour or text leaves a button's layout defaults alone is spelled out separately for the negative and the positive button, with the two buttons' checks interleaved. A later adjustment could easily reach one button and miss the other. State the rule once for both buttons, with every dialog looking and behaving exactly as it does today.

When the view is created, the dialog runs four checks in a row: negative colour, positive colour, negative text, positive text. Each colour check compares with 0 and each text check goes through TextUtils.isEmpty, so there are really only two rules, each written twice. The grouping is by property, not by button, so finding out what happens to the negative button means picking the first and third checks out of the sequence. Anyone who changes how a button is dressed has to remember its twin, and nothing in the code enforces that.

I want one private method, applyButtonStyle, that takes a button, its colour and its text and holds both rules. The view setup then calls it once for the negative button and once for the positive one. I considered a method per property, one for colours and one for texts, but that keeps four calls and still scatters each button's setup. Grouping by button also matches how the values belong together on screen. The public setters stay as they are, since setButton takes both texts in one call and existing callers depend on that shape.

The order of the work shifts slightly: the negative button gets its colour and text before the positive button is touched, where today both colours come first. Setting a colour and setting a text on a TextView do not depend on each other, and the two buttons are separate views, so the result is the same. The welcome screen passes "" and "我知道了" to setButton. Today the negative text check fails and that button keeps its layout label, while the positive one shows "我知道了"; with the shared method the first call skips setText for "" and the second sets "我知道了". The login screen passes "确认" and "取消", and both labels are set either way. A colour of 0 is skipped in both forms, and any other value reaches setTextColor unchanged.

The existing comment says these calls assume both buttons exist. Strictly, a missing button only fails in these calls when a colour or text has been configured for it, and that stays true, because the method touches the button only inside its two conditions. I am not adding a null guard: it would silently swallow a setting that the chosen layout cannot show, which is a change in behaviour and not part of this tidy-up. The method's comment should state that condition precisely, together with the meaning of 0 and of an empty text, so the old comments at the call site can go.

A test should pin down that each button is handled independently: a colour and text given only for the positive button leave the negative one with its layout values, and the reverse. It should also cover a null text next to an empty one, since both count as unset, and a button with a colour but no text, which must be recoloured while keeping its label.

@@ -314,21 +314,8 @@
             close.setOnClickListener(this);
         }
 
-        // Only non-zero values are applied, and 0 means unset. These setText calls assume both
-        // buttons exist.
-        if (negativeColor != 0) {
-            negativeButton.setTextColor(negativeColor);
-        }
-        if (positiveColor != 0) {
-            positiveButton.setTextColor(positiveColor);
-        }
-        // Empty texts are skipped, so the layout's default button text remains.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        applyButtonStyle(negativeButton, negativeColor, negativeText);
+        applyButtonStyle(positiveButton, positiveColor, positiveText);
 
         // 图片弹窗设定url
         if (layoutRes == R.layout.dm) {
@@ -388,6 +375,20 @@
 
 
     /**
+     * Applies the configured colour and text to one button. A zero colour or an empty text means
+     * unset and keeps what the layout defines. The button may be missing from the layout only
+     * when both are unset.
+     */
+    private void applyButtonStyle(TextView button, int color, CharSequence text) {
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * An empty text keeps the layout's default label for that button.
      */
     public MessageDialog setButton(CharSequence negativeText, CharSequence positiveText) {
